The main screen tests only partly pin down how the tabs and the "+" behave. Each tab check looks only at the tab just left, so any other tab that stays visible goes unnoticed. Returning to a tab is never checked to reuse the same fragment. Clicking the tab already shown is not covered. The plain planner role's "+" is not tested at all. Nothing shows that a broker gets no popup, or that a planner's "+" starts nothing before a choice is made. These cases should be covered without loosening any existing check.

The tab test walks home, messages, spread, mine and back to home. After the messages and spread clicks it waits for the new fragment under its tag, checks its type and asserts that the tab it came from is hidden. That is one pairwise check per step. After the mine click only spread is checked. Home and messages could both be visible again and the test would still pass. What the screen actually promises is that exactly one tab shows at a time, so that is what the test should assert.

The return to home has the same kind of weakness. The comment says home "already exists, so the wait is for it to be shown again, not created". The only check, though, is that whatever fragment sits under the home tag is not hidden. Suppose the activity removed the old home fragment and added a fresh one under the same tag. Today's lines would be satisfied, because the fresh fragment is shown. The user would still lose scroll position and reload the home data. Holding the fragment from start-up and asserting it is the same instance later turns the comment into a check.

I want one helper that states the exclusive visibility rule. It walks a fixed array of the four tab button ids. The tab named as shown must exist and must not be hidden. Any other tab that exists must be hidden. Tabs that were never clicked have no fragment yet, which the file's own comment says, so they are skipped rather than treated as failures. That keeps the helper usable right after start-up, when only home exists.

A second helper, select, clicks a tab button and waits until its fragment exists and is not hidden. The existing test waits only for existence on first clicks, and for not-hidden on the return to home. For a second round over tabs that already exist, existence is immediate, so waiting on visibility is the only meaningful wait. Select returns the fragment so the caller can compare instances.

The tab test keeps every assertion it has now. I add an assertOnlyShown call after each step, and I store the first instance of each tab. After the return to home it asserts that home is the start-up instance. A second round over messages, spread and mine then asserts each is the same object as before and shown alone. At the end it checks that the reused mine view still carries the loaded name.

Take the replace-instead-of-hide case as an input. Under the present lines, after the final home click, await sees a shown fragment under the home tag and passes. Under the new lines, assertSame(home, …) compares the start-up PlannerHomeFragment with the new one and fails. Take as a second input a bug where the mine click hides spread but leaves home visible. Today only spread is checked, so the test passes. With assertOnlyShown(main, R.id.main_rb_mine), the loop reaches the home id, finds a fragment that is not hidden and fails.

Clicking the tab that is already shown is a separate case and gets its own test. Clicking home right after start-up must keep the same home fragment shown. It must not create any other tab, since each tab is created only by its own first click. A click can post a fragment transaction instead of running it at once. So before checking, I call executePendingTransactions on the support fragment manager, which the file already reaches through getSupportFragmentManager. Without that, a fragment added by a posted transaction could slip past the check. After that, messages, spread and mine must still be null under their tags. The same is repeated for messages once it exists, and spread must still be absent afterwards.

The broker's home is a HomeFragment, not a PlannerHomeFragment. It is a different code path, and today it is only checked for its type. A short test opens a broker and switches to messages, expecting a MsgGroupFragment shown alone. It then switches back to home and asserts the same HomeFragment instance is shown alone. I leave out any claim about how the two home classes relate to each other. The test only needs the instance identity.

For the "+", the present test gives a broker SubmarineAddActivity directly and gives a team leader a popup. The test is named for brokers and planners. Yet the plain planner role, the one the tab test opens with, never presses "+". A new test opens that role, waits for the button to become clickable through the existing plus helper and expects the same one-click test drive choice. That is probably how a planner sees it, since the test name groups planners with the popup. It is the case most users of the planner role will hit.

To avoid writing the popup steps twice, I move them into a helper. The helper takes the latest popup from the application's shadow and checks it is showing. It clicks "一键录入试驾" and checks the started intent's class and its isOneClickRecording extra. The team leader part of the existing test calls it, so none of those assertions is lost. The comment about the application's shadow tracking the popup moves into the helper along with them.

The helper also gains one check at its start. The activity's shadow must have no started activity before the choice is clicked. That pins down that a planner's "+" only opens the popup. On the broker side I add the mirror check: after the form starts, the application's latest popup is either null or not showing. Take as input a broker build that starts SubmarineAddActivity and also pops the choice. Today's lines pass it, since they read only the started intent. The new check sees a showing popup and fails.

There are edge cases. getNextStartedActivity consumes what it returns, so calling it in the helper before the choice is safe only because it returns null in the correct case. If it returned an intent, the test fails anyway. In the team leader part, the broker screen opened earlier in the same test starts an activity rather than a popup. So the latest popup the helper reads belongs to the planner screen. Lambdas in select capture the parameters main and id, and both are effectively final.

The imports need assertNull and assertSame from JUnit. Both are added beside the existing static assert imports. Nothing here changes open, tab, plus or the teardown through LoginJobTest, so the other tests keep working as they do today. No existing assertion is removed or weakened. Some are only moved into a helper that every former caller still runs.

@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,33 @@
 
     private static Fragment tab(MainActivity main, int id) {
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+    }
+
+    /** Every tab button, in the order the bar shows them. */
+    private static final int[] TABS = {
+            R.id.main_rb_home, R.id.main_rb_msg, R.id.main_rb_spread, R.id.main_rb_mine};
+
+    /**
+     * Checks that the tab under {@code shown} exists and is visible and that every other tab
+     * created so far is hidden. Tabs never clicked have no fragment yet and are skipped.
+     */
+    private static void assertOnlyShown(MainActivity main, int shown) {
+        for (int id : TABS) {
+            Fragment fragment = tab(main, id);
+            if (id == shown) {
+                assertNotNull(fragment);
+                assertFalse(fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue(fragment.isHidden());
+            }
+        }
+    }
+
+    /** Clicks a tab button and waits until its fragment exists and is shown, then returns it. */
+    private static Fragment select(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        await(() -> tab(main, id) != null && !tab(main, id).isHidden());
+        return tab(main, id);
     }
 
     @Test
@@ -92,7 +121,9 @@
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         MainActivity main = open("zhangwei", "GHS");
-        assertTrue(tab(main, R.id.main_rb_home) instanceof PlannerHomeFragment);
+        Fragment home = tab(main, R.id.main_rb_home);
+        assertTrue(home instanceof PlannerHomeFragment);
+        assertOnlyShown(main, R.id.main_rb_home);
 
         // Each tab fragment is created on its first click and appears under its tag only then. The
         // tab left behind is hidden, not removed.
@@ -100,22 +131,74 @@
         await(() -> tab(main, R.id.main_rb_msg) != null);
         assertTrue(tab(main, R.id.main_rb_msg) instanceof MsgGroupFragment);
         assertTrue(tab(main, R.id.main_rb_home).isHidden());
+        assertOnlyShown(main, R.id.main_rb_msg);
+        Fragment msg = tab(main, R.id.main_rb_msg);
 
         main.findViewById(R.id.main_rb_spread).performClick();
         await(() -> tab(main, R.id.main_rb_spread) != null);
         assertTrue(tab(main, R.id.main_rb_spread) instanceof SpreadFragment);
         assertTrue(tab(main, R.id.main_rb_msg).isHidden());
+        assertOnlyShown(main, R.id.main_rb_spread);
+        Fragment spread = tab(main, R.id.main_rb_spread);
 
         main.findViewById(R.id.main_rb_mine).performClick();
         await(() -> tab(main, R.id.main_rb_mine) != null);
         // The mine tab shows the user's name once the user info has loaded.
         awaitText(tab(main, R.id.main_rb_mine).getView(), "张伟");
         assertTrue(tab(main, R.id.main_rb_spread).isHidden());
+        assertOnlyShown(main, R.id.main_rb_mine);
+        Fragment mine = tab(main, R.id.main_rb_mine);
 
         main.findViewById(R.id.main_rb_home).performClick();
         // Home already exists, so the wait is for it to be shown again, not created.
         await(() -> !tab(main, R.id.main_rb_home).isHidden());
         assertTrue(tab(main, R.id.main_rb_mine).isHidden());
+        // Showing it again reuses the fragment built at start-up rather than adding a new one.
+        assertSame(home, tab(main, R.id.main_rb_home));
+        assertOnlyShown(main, R.id.main_rb_home);
+
+        // A second round finds every tab under its tag as the same fragment, shown alone.
+        assertSame(msg, select(main, R.id.main_rb_msg));
+        assertOnlyShown(main, R.id.main_rb_msg);
+        assertSame(spread, select(main, R.id.main_rb_spread));
+        assertOnlyShown(main, R.id.main_rb_spread);
+        assertSame(mine, select(main, R.id.main_rb_mine));
+        assertOnlyShown(main, R.id.main_rb_mine);
+        // The reused mine tab still shows the loaded name.
+        awaitText(mine.getView(), "张伟");
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItAndCreatesNoOther() {
+        MainActivity main = open("zhangwei", "GHS");
+        Fragment home = tab(main, R.id.main_rb_home);
+        main.findViewById(R.id.main_rb_home).performClick();
+        // Nothing is left pending that could still add a fragment after the click.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(home, tab(main, R.id.main_rb_home));
+        assertOnlyShown(main, R.id.main_rb_home);
+        // The other tabs are still created only by their own first click.
+        assertNull(tab(main, R.id.main_rb_msg));
+        assertNull(tab(main, R.id.main_rb_spread));
+        assertNull(tab(main, R.id.main_rb_mine));
+
+        Fragment msg = select(main, R.id.main_rb_msg);
+        main.findViewById(R.id.main_rb_msg).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(msg, tab(main, R.id.main_rb_msg));
+        assertOnlyShown(main, R.id.main_rb_msg);
+        assertNull(tab(main, R.id.main_rb_spread));
+    }
+
+    @Test
+    public void aBrokerKeepsItsHomeAcrossTabSwitches() {
+        MainActivity broker = open("lina", "ZCJJR");
+        Fragment home = tab(broker, R.id.main_rb_home);
+        assertTrue(home instanceof HomeFragment);
+        assertTrue(select(broker, R.id.main_rb_msg) instanceof MsgGroupFragment);
+        assertOnlyShown(broker, R.id.main_rb_msg);
+        assertSame(home, select(broker, R.id.main_rb_home));
+        assertOnlyShown(broker, R.id.main_rb_home);
     }
 
     // the "+" by role
@@ -126,10 +209,31 @@
         assertTrue(tab(broker, R.id.main_rb_home) instanceof HomeFragment);
         plus(broker);
         assertEquals(SubmarineAddActivity.class.getName(), shadowOf(broker).getNextStartedActivity().getComponent().getClassName());
+        // A broker gets no choice, so no popup is showing.
+        PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(none == null || !none.isShowing());
 
         // A second MainActivity in the same test, as team leader, gets a popup of choices instead.
         MainActivity planner = open("lina", "GHSTDZ");
         plus(planner);
+        chooseOneClickDrive(planner);
+    }
+
+    /** The "+" takes taps once the user, the dictionary and the home data have loaded. */
+    private static void plus(MainActivity main) {
+        View add = main.findViewById(R.id.main_iv_add);
+        // Until the user, the dictionary and the home data load, the button is not clickable and a
+        // click would do nothing.
+        await(add::isClickable);
+        add.performClick();
+    }
+
+    /**
+     * Checks that a planner's "+" opened the popup of choices and started nothing yet, then picks
+     * the one-click test drive and returns the intent it starts.
+     */
+    private static Intent chooseOneClickDrive(MainActivity planner) {
+        assertNull(shadowOf(planner).getNextStartedActivity());
         // The popup is tracked by the application's shadow, not the activity's.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -138,15 +242,15 @@
         assertEquals(TestDriveAddActivity.class.getName(), drive.getComponent().getClassName());
         // The one-click choice marks the form with the isOneClickRecording extra.
         assertTrue(drive.getBooleanExtra("isOneClickRecording", false));
-    }
-
-    /** The "+" takes taps once the user, the dictionary and the home data have loaded. */
-    private static void plus(MainActivity main) {
-        View add = main.findViewById(R.id.main_iv_add);
-        // Until the user, the dictionary and the home data load, the button is not clickable and a
-        // click would do nothing.
-        await(add::isClickable);
-        add.performClick();
+        return drive;
+    }
+
+    @Test
+    public void plusOffersAPlainPlannerTheSameChoice() {
+        MainActivity planner = open("zhangwei", "GHS");
+        assertTrue(tab(planner, R.id.main_rb_home) instanceof PlannerHomeFragment);
+        plus(planner);
+        chooseOneClickDrive(planner);
     }
 
     @Test
